The status page keeps a single last-delivered status, although it can show either the user or the bound partner. After the panel switches sides, that status still belongs to the other person until a new result arrives, so cards and long presses can present one person's numbers as the other's. A result for the side not on screen also redraws every card. Each side should show and share only its own data: its last known status right after a switch, or empty cards if there is none. A former partner's data must not survive a change of partner.

The page holds one field, todayStatus, and updateStatus overwrites it with whatever status arrives. The flag that says which side the status belongs to comes in as the isMe argument, is used for drawing, and is then forgotten. The fragment's own isMe field, which says which side is on screen, changes at a different moment, namely when the motion transition completes. Nothing ties the two together, so the stored status and the shown side can disagree.

The most ordinary way to reach that disagreement is a plain switch. onTransitionCompleted sets isMe from currentId and then calls refreshData, but it touches neither the cards nor todayStatus. Until the new result arrives, the page is on the partner's side with the user's status still stored and still drawn. If the request fails, that state probably lasts until the next successful result, because only a delivered status replaces it.

Take a user whose heart rate is 72 and a partner whose heart rate is 64. Under the present lines, the switch to the partner leaves todayStatus holding the 72, and the comment on that field says the long-press handlers read their values from it. A long press in that window therefore probably offers 72 as the partner's heart rate. Under the new lines, todayStatus resolves to partnerStatus on that side, which is null before the partner's first result, so there is no wrong number to pick up. Once the partner's result has been stored, the same long press gets 64.

The second path is a result for the side that is not on screen. updateStatus draws with the flag from the Result and never compares it with the field. Suppose the user's side is shown and a pair of false and a partner status is delivered: today the HRV card, the heart rate card and the rest are all redrawn as the partner's while the panel still shows the user. With the new comparison against this.isMe, that status is stored in partnerStatus and only the partner's own label is refreshed.

I want the stored data to carry its side, so I keep two fields, myStatus and partnerStatus, and turn todayStatus into a read-only property that picks one of them by isMe. This keeps the name that other code in the fragment reads, and it means a reader cannot combine one side's flag with the other side's values. Storing a single Pair with its flag would also prevent the mix-up, but it would throw away the user's status on every switch and leave nothing to show on the way back.

Dropping todayStatus on each switch would be the smallest repair. It would be correct for long presses, but the cards would go empty on every switch even when the page already had a good status for that side a moment ago. Keeping both statuses costs one more reference and lets the page draw the known values at once, while refreshData still asks for fresh ones straight afterwards.

When the new side has no stored status, the cards have to be emptied, because leaving them alone is exactly the fault. I write that as one function, clearCards, which sets the titles to a dash, the heart rate and SpO2 charts to zero buckets, the HRV chart to an empty list, the sleep progress to 0f and the activity metrics to null. The alternative is to make every bind function accept a null status. That would spread the change over all of them and their chart builders for the sake of one case, so I prefer a single place that says what empty looks like.

The HRV status view needs a character even when there are no values, and it must be the character of the side now shown. The persona lookup currently sits inside bindHrvCard, so I move it into characterOf and use it from both places, with the same fallback to CAT. For the tip text I choose an empty string rather than the existing no-data message, because at that moment the page does not know whether data exists. It is only about to ask.

The status labels need a little care. bindHrvCard sets the label for the side it is given, so today a partner result that arrives on the user's side also updates partnerStatusTV. If updateStatus simply ignored off-screen results, that label would go stale. I therefore move the label assignment into bindStatusLabel and call it for the off-screen side as well, still with the title of the first HRV entry, or null when it is missing.

A partner status is only valid for the partner it was fetched for. bindPreferences receives the new preferences, and bindUserInfo probably replaces the stored ones, so I read the old partner id before that call and compare it afterwards. If the id differs, partnerStatus is dropped and its label is cleared. If the partner's side is on screen at that moment, the cards are emptied too, and a new request goes out only when the new id is positive. The first delivery of preferences has no old id and counts as no change.

The watch check inside bindHrvCard becomes slightly more exposed. Returning to the user's side now draws the stored status first and the fresh one soon after, so two coroutines may be waiting for the device check, each with its own measured time. The existing isMe test does not tell them apart. I add an identity check against myStatus, so a coroutine started for an older status leaves the tip and the button alone, and the one for the current status writes them.

One limit remains. The Result carries only a flag and a status, not a partner id. A slow answer for a former partner that arrives after the new partner is bound is therefore still accepted as the new partner's, until the next answer replaces it. Closing that gap would need the view model to identify the partner in its result, which is a change outside this fragment, so I leave it.

HomeActivity creates the fragment with StatusFragment(), and the watch test looks it up by tag and casts it to the same class. Neither is affected, since the constructor and the class stay as they are and everything I add is private. What a user notices is that a switch shows that side's last known values or empty cards, and that a result for the other side no longer takes over the page.

A test should deliver a user status with heart rate 72, finish the transition to the partner, and check that the heart rate title shows a dash and not 72. It should then deliver a partner status with 64 and check the title, switch back, and check that 72 is shown before any new result. Another case should deliver a partner status on the user's side and check that only the partner's label changes. A last case should change the partner id and check that the old partner's values are gone.

@@ -75,10 +75,20 @@
      */
     private var userPreferences: UserPreferences? = null
     /**
-     * Last status delivered by updateStatus; the long-press handlers read values from it and
-     * bindPreferences uses it to rebind the HRV card.
-     */
-    private var todayStatus: TodayStatusData? = null
+     * Last status delivered for the user's own side; null until the first one arrives.
+     */
+    private var myStatus: TodayStatusData? = null
+    /**
+     * Last status delivered for the partner's side; dropped when the partner id changes, so it
+     * never outlives the partner it was requested for.
+     */
+    private var partnerStatus: TodayStatusData? = null
+    /**
+     * Stored status of the side currently shown; the long-press handlers read values from it and
+     * bindPreferences uses it to rebind the HRV card. Null means nothing is known for that side.
+     */
+    private val todayStatus: TodayStatusData?
+        get() = if (isMe) myStatus else partnerStatus
     /**
      * Shared with the host activity, so refresh requests and results are seen by other screens
      * using the same view model.
@@ -240,7 +250,14 @@
     }
 
     private fun bindPreferences(preferences: UserPreferences?) {
+        // Read before bindUserInfo, which replaces the stored preferences.
+        val oldPartnerId = userPreferences?.partnerUserInfo?.id
         bindUserInfo(binding, preferences!!)
+        val partnerId = preferences.partnerUserInfo.id
+        // The first preferences have nothing to compare with and count as unchanged.
+        if (oldPartnerId != null && oldPartnerId != partnerId) {
+            resetPartnerStatus(partnerId > 0)
+        }
         // The HRV card depends on the persona from preferences, so it is redrawn here when
         // preferences arrive after the status.
         todayStatus?.let {
@@ -260,12 +277,102 @@
     }
 
     /**
-     * The isMe argument comes from the Result and shadows the field, so the cards are drawn for
-     * the side the data was requested for. todayStatus is stored first so long presses see the
-     * newest data.
+     * The isMe argument comes from the Result and shadows the field, so the status is stored for
+     * the side it was requested for. The cards are redrawn only when that side is on screen;
+     * otherwise just the label of that side is refreshed.
      */
     private fun updateStatus(isMe: Boolean, status: TodayStatusData) {
-        todayStatus = status
+        if (isMe) {
+            myStatus = status
+        } else {
+            partnerStatus = status
+        }
+        if (isMe == this.isMe) {
+            bindCards(isMe, status)
+        } else {
+            bindStatusLabel(isMe, status)
+        }
+    }
+
+    /**
+     * Draws what is already known about the shown side, or empty cards when nothing is, so the
+     * values of the other side never stay on screen.
+     */
+    private fun showStoredStatus() {
+        val status = todayStatus
+        if (status == null) {
+            clearCards(binding, isMe)
+        } else {
+            bindCards(isMe, status)
+        }
+    }
+
+    /**
+     * Forgets the former partner's status. On the partner side the cards are emptied as well, and
+     * new data is requested only when another partner is bound.
+     */
+    private fun resetPartnerStatus(bound: Boolean) {
+        if (partnerStatus != null) {
+            partnerStatus = null
+            bindStatusLabel(false, null)
+        }
+        if (isMe) return
+        clearCards(binding, false)
+        if (bound) requestData()
+    }
+
+    /**
+     * Only the first HRV entry drives the label; a missing status sets it to null.
+     */
+    private fun bindStatusLabel(isMe: Boolean, data: TodayStatusData?) {
+        val title = data?.hrvDataList?.firstOrNull()?.hrvStatus?.title
+        if (isMe) {
+            binding.meStatusTV.text = title
+        } else {
+            binding.partnerStatusTV.text = title
+        }
+    }
+
+    /**
+     * The character is chosen from the persona of the given side; an unknown persona or missing
+     * preferences falls back to CAT.
+     */
+    private fun characterOf(isMe: Boolean): UserCharacter {
+        val persona = if (isMe) {
+            userPreferences?.meUserInfo?.persona
+        } else {
+            userPreferences?.partnerUserInfo?.persona
+        }
+        return UserCharacter.entries.firstOrNull { it.id == persona } ?: UserCharacter.CAT
+    }
+
+    /**
+     * Empties every card for a side without a stored status. The tip stays blank, because it is
+     * not yet known whether that side has data.
+     */
+    private fun clearCards(binding: FragmentStatusBinding, isMe: Boolean) {
+        binding.hrvStatusView.bindState(
+            isMine = isMe,
+            character = characterOf(isMe),
+            hrvValue = 0f,
+            status = HrvStatus.NORMAL,
+            progress = 0f
+        )
+        binding.hrvTipTV.text = ""
+        binding.heartRateCardTitleView.setValue("-")
+        binding.heartRateCardChartView.setData(
+            List(12) { StatusLineChartView.LineData(0f, 0f, "#FFA8AC".toColorInt()) }
+        )
+        binding.hrvCardTitleView.setValue("-")
+        binding.hrvCardLineChartView.setHrvDataList(emptyList())
+        binding.spo2CardTitleView.setValue("-")
+        binding.spo2CardChartView.setData(List(12) { StatusLineChartView.LineData(0f, 0f) })
+        binding.sleepCardTitleView.setValue("-")
+        binding.sleepCardStatusView.setProgress(0f)
+        binding.dailyActivityCardView.bindMetrics(isMe, null, null, null)
+    }
+
+    private fun bindCards(isMe: Boolean, status: TodayStatusData) {
         bindHrvCard(binding, isMe, status)
         bindHeartRate(binding, isMe, status)
         bindHrv(binding, isMe, status)
@@ -390,6 +497,8 @@
                     // back at the start keeps the user's side; the refresh then asks the home view
                     // model for that side.
                     isMe = R.id.motionSceneHrvStatusStart == currentId
+                    // Replaces the other side's values at once instead of waiting for the result.
+                    showStoredStatus()
                     refreshData()
                 }
 
@@ -605,15 +714,7 @@
      * HRV状态
      */
     private fun bindHrvCard(binding: FragmentStatusBinding, isMe: Boolean, data: TodayStatusData) {
-        // The character is chosen from the persona of the side being shown; an unknown persona or
-        // missing preferences falls back to CAT.
-        val persona = if (isMe) {
-            userPreferences?.meUserInfo?.persona
-        } else {
-            userPreferences?.partnerUserInfo?.persona
-        }
-
-        val character = UserCharacter.entries.firstOrNull { it.id == persona } ?: UserCharacter.CAT
+        val character = characterOf(isMe)
 
         // Only the first HRV entry drives the status view; missing fields become value 0, NORMAL
         // status and progress 0.
@@ -631,10 +732,8 @@
             progress = progress ?: 0f
         )
 
-        // Only the label for the shown side changes; a missing status sets that label to null.
-        if (isMe) {
-            binding.meStatusTV.text = status?.title
-        } else binding.partnerStatusTV.text = status?.title
+        // Only the label for the shown side changes here.
+        bindStatusLabel(isMe, data)
 
         if (isMe) {
             // Device availability is checked in a coroutine, and a failed check counts as no
@@ -645,6 +744,8 @@
                 // The field isMe is checked again after the suspension, so a switch to the partner
                 // during the check does not overwrite the partner's tip or button state.
                 if (!this@StatusFragment.isMe) return@launch
+                // A newer status may have been stored meanwhile; its own check fills the tip.
+                if (myStatus !== data) return@launch
                 binding.hrvMeasureButton.isEnabled = hasWatch
                 binding.hrvTipTV.apply {
                     if (value != null && time != null) {
